The topic list of a chapter shows every card the same way. When a reader comes back from a topic, or the screen wants to show which topic is open, nothing in the list can mark it. The adapter should be able to mark one topic, identified by its _id, as the current one, and to start with one already marked. That card should look distinct and report itself as selected. Moving or clearing the mark should refresh only the cards involved. It should not cause a reload or a full redraw of the list.

Today the adapter binds each card from the paged item alone. onBindViewHolder clears the title background with setBackgroundResource(0), sets the name and the padded position "%02d" of position + 1, and attaches a TopicClickHandler holding the adapter and the item. No state outside the item feeds into binding, so every card of the chapter looks the same. The owning screen cannot show which topic the reader last opened or is reading. The adapter already acts as a small state holder for the click handler, which reads activity, subjectName and chapterName from it, so a marked topic fits there naturally.

I identify the marked topic by its _id string. The diff callback already treats _id as the identity of a topic in both areItemsTheSame and areContentsTheSame. A position would not be stable across paging or a new list, and the SubjectListData object itself gets replaced whenever a new list is submitted. A private field selectedTopicId, null meaning nothing is marked, holds the mark. A public setSelectedTopicId and getSelectedTopicId let the owning screen, or probably the click handler later, move and read it.

The code itself suggests one approach, which is to fold the mark into the data and resubmit the list. It does not work here. The mark is not part of SubjectListData. Even if it were, areContentsTheSame compares only _id, so DiffUtil would report every item unchanged and nothing would be rebound. notifyDataSetChanged is the other obvious route, but it rebinds every visible card and drops item animations just to move one highlight. I notify exactly the old and the new positions with notifyItemChanged instead.

Finding those positions needs care. getItem on a PagedListAdapter does more than return the item: it also tells the paged list that the position was accessed, which can start loading around it. Scanning every index with getItem would pull in pages nobody scrolled to. The scan therefore walks getCurrentList() and calls get(i) on the PagedList, which only reads what is already loaded. Unloaded slots can come back as null placeholders, and the scan skips them. getCurrentList() itself is null before the first list arrives, and then there is nothing to notify.

If the marked topic sits on a page that is not loaded yet, the scan finds nothing and notifies nothing. That is correct: when the page loads and the card binds, onBindViewHolder compares data.get_id() with selectedTopicId and draws the mark at that point. Binding is the single place that decides the look, and notification only decides which already-bound cards to redo. The same holds for a list submitted after the mark is set.

For the look itself I keep to what the file already uses. The title is switched between bold and normal with Typeface.create on its current typeface, so a font family set in the layout is kept and only the style changes. The card gets setSelected, so any state-aware background or foreground in the layout can respond, and accessibility services report the card as selected. Both calls run on every bind, in both directions. A recycled card that was marked earlier loses its bold title and selected state, just as the existing setBackgroundResource(0) resets the background.

Setting the same value again must not churn. setSelectedTopicId returns early when the new id equals the old one, with null equal to null. I spell out that comparison by hand rather than use java.util.Objects, because I have not checked the minimum API level. The scan also ignores a null id, so clearing the mark notifies only the old card and marking from nothing notifies only the new one.

Starting with a mark is also needed. A screen being rebuilt usually knows the current topic before the first list arrives. A second constructor takes the three existing arguments plus a nullable selected id and delegates to the existing one. The three-argument constructor keeps its exact signature and behaviour, so current callers compile and get an unmarked list as today. diffCallback, the public fields and the click handler wiring stay as they are.

Take a chapter whose loaded topics have _id values "a", "b" and "c". Today the three cards show "01", "02" and "03" with normal titles, and the screen has no way to change that. With the new lines, setSelectedTopicId("b") finds "b" at index 1 and calls notifyItemChanged(1). That card rebinds with a bold title and a selected card, while "01" and "03" stay untouched. A later setSelectedTopicId("c") notifies index 1 and index 2: "02" returns to normal and "03" becomes bold. setSelectedTopicId(null) then notifies index 2 only, and all three cards look as they do today.

Imports are part of the work: android.graphics.Typeface for the style, androidx.paging.PagedList for the scanned list, and androidx.annotation.Nullable for the id parameters and the getter. The header comment also gets a sentence on the mark. Its claim that a renamed topic with an unchanged _id is never rebound by a list update stays true, because the mark rebinds through item notifications and not through list updates.

A test should pin down a few things. Binding an item whose _id equals the selected id gives a selected card and a bold title, and rebinding the same holder with another item clears both. setSelectedTopicId with the current value triggers no change notification. Moving the mark notifies exactly the old and new loaded positions. A mark on an unloaded placeholder slot notifies nothing and still shows once that item binds. The three-argument constructor starts with getSelectedTopicId() returning null.

@@ -4,18 +4,23 @@
  * the bound item, so the handler can read activity, subjectName and chapterName from it. The diff
  * callback compares items by _id for both identity and content. A topic whose name changes but
  * whose _id stays the same is therefore never rebound by a list update.
+ * One topic may be marked as the current one by its _id; its card is shown selected with a bold
+ * title, and moving the mark rebinds only the already loaded cards it leaves and reaches.
  */
 package com.evdaren.apps.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +41,22 @@
     public String subjectName,chapterName;
     public Activity activity;
 
+    /**
+     * _id of the topic whose card is marked as the current one, or null when no topic is marked.
+     */
+    private String selectedTopicId;
+
 
     public NcertTopicAdapter(Activity activity,String subjectName, String chapterName) {
         super(diffCallback);
         this.activity = activity;
         this.subjectName = subjectName;
         this.chapterName = chapterName;
+    }
+
+    public NcertTopicAdapter(Activity activity,String subjectName, String chapterName, @Nullable String selectedTopicId) {
+        this(activity, subjectName, chapterName);
+        this.selectedTopicId = selectedTopicId;
     }
 
     @NonNull
@@ -61,6 +76,45 @@
         // "100".
         holder.positionView.setText(String.format(Locale.getDefault(),"%02d",position + 1));
         holder.cardView.setOnClickListener(new TopicClickHandler(this, data));
+        // Both states are set on every bind so a recycled card never keeps an old mark.
+        boolean selected = selectedTopicId != null && selectedTopicId.equals(data.get_id());
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.cardView.setSelected(selected);
+    }
+
+    @Nullable
+    public String getSelectedTopicId() {
+        return selectedTopicId;
+    }
+
+    /**
+     * Marks the topic with the given _id as the current one, or clears the mark when null. Only the
+     * loaded cards of the old and the new topic are rebound; a topic on a page not yet loaded picks
+     * up the mark when it is bound.
+     */
+    public void setSelectedTopicId(@Nullable String topicId) {
+        if (topicId == null ? selectedTopicId == null : topicId.equals(selectedTopicId)) {
+            return;
+        }
+        String previousTopicId = selectedTopicId;
+        selectedTopicId = topicId;
+        notifyTopicChanged(previousTopicId);
+        notifyTopicChanged(topicId);
+    }
+
+    private void notifyTopicChanged(@Nullable String topicId) {
+        PagedList<SubjectListData> list = getCurrentList();
+        if (topicId == null || list == null) {
+            return;
+        }
+        // PagedList.get only reads loaded items, unlike getItem which also triggers loading.
+        for (int i = 0; i < list.size(); i++) {
+            SubjectListData item = list.get(i);
+            if (item != null && topicId.equals(item.get_id())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
